The sensor screen tests leave two ways of ending a run unchecked. When a screen fails, the countdown is always mixed with a bad reading or partial readings, so nothing shows that a sensor which is present but never reports still gets score 0. The fail button is only ever pressed before any reading or tick has arrived. Each of the five screens should also cover a silent sensor that runs out the countdown, and a fail press part-way through a run, with the item and score checked as in the other cases.

The test class drives five Checkup screens (temperature, humidity, pressure, step counter and light) through the same four scenarios, and its header says so. There is a passing run with steady readings, a failing run, a fail-button run and a run with no sensor. The helpers carry most of the weight. `sensor` registers a shadow sensor, `read` sends readings with 1100 ms of looper time after each one, `ticks` posts `what` 0 messages to the screen's handler, and `result` follows the next intent to `SuccessView` or `FailedView` and checks the `ITEM_ID` and `SCORE` extras.

The failing cases are where the gap shows. For temperature, humidity and pressure the failing run sends a bad value (a jump from 25 to 40, a jump from 40 to 60, a 0 hPa reading) and then lets the countdown run out. The score of 0 therefore has two possible causes, and the tests cannot tell which one produced it. The header claims that "a bad reading or an expired countdown gives 0", yet no test sends an expired countdown alone on those three screens. The step counter and light failures come closer, because they send only good but insufficient data. Still, none of the five screens is ever checked with a sensor that is present and never reports.

That case matters. It is the real device state of a sensor that enumerates but never delivers events. It also differs from the no-sensor case: the screen opens normally, with no dialog, and it can only end through the countdown. If a screen's countdown-end branch depended on at least one reading having arrived, for example by comparing against a minimum or maximum that is still unset, the present tests would never notice.

The fail button has the opposite gap. `temperatureFailButton` and its siblings press `failBtn` right after the screen opens. The temperature comment says this plainly: "before any reading or tick". Partway through a run the screen holds state: sensor listeners are registered, the countdown handler has had ticks on temperature, humidity and pressure, and the label has a value. The fail path might behave differently there. A press that is ignored once readings are underway, or one that leaves the screen open, would go unnoticed today.

I want a second way for each screen to fail, tested on its own, and no change to what the existing cases check. That makes ten new cases, two per screen.

The silent-sensor case comes out the same on every screen. Register the sensor, open the screen, post eleven ticks without sending any reading, and expect the failed result with score 0. The comment in `temperatureFailsOnAJump` says every failing countdown case in the class posts eleven ticks in all, and I keep to that count so the comment stays true. Since the ticks and the check are identical everywhere, I put them in one small helper next to `noSensor`. It takes the handler and the item id, posts eleven ticks, and calls `result(item, 0)`. Each silent test then only has to register its sensor, open its screen and pass on `uiHandler` or `handler`. Step counter is the exception at registration: it goes through `stepSensors()`, which also sets the feature flag, because without the flag it would probably fall into the no-sensor dialog.

I considered simply adding more `ticks` calls to the existing jump tests. That would not separate the two causes. I also considered removing the bad reading from those tests, which would weaken the check they make now. New cases beside the old ones keep every current assertion.

For the mid-run fail press I want the screen clearly in progress and clearly short of passing, so I base the amount of data on what the pass cases need. Temperature passes after three ticks and four readings, so I send three ticks and one reading of 25. Humidity passes after one tick and four readings, so I send one tick and one reading of 40. Pressure passes with six readings, so I send three ticks and two readings, 1013 then 1012. The light pass needs eleven bright readings, so two readings at 2000 are far short. For the step counter I send the counter's first value of 100 and two detector events, against the five the pass case needs. Then each test clicks `failBtn` and expects score 0 for its item.

I also want these tests to prove that the readings arrived before the press. Otherwise the case collapses back into the existing fail-button test. The label is the evidence the file already trusts. The temperature pass case notes that the last reading is what the label shows, and the light failure case asserts "50.0 Lux" for the latest value. So after the partial readings I assert "25.0°C" for temperature, "40.0%" for humidity, "1012.0 hPa" for pressure and "2000.0 Lux" for light. The pressure value matters: after reading 1013 then 1012 the label should show the second value, not the first.

The step counter gets no label assertion. The only known label is "5/5 Step" after a counter rise of five together with five detector events. I cannot tell from this file whether two detector events alone would read "2/5 Step" or something else, and I would rather not pin a text I am only guessing at.

Take two examples. On the temperature screen today, after `sensor(TYPE_AMBIENT_TEMPERATURE)` and `temperature()`, nothing ever lets the countdown run out unless a 40 reading has come first. With the new silent case the same setup receives eleven ticks and no reading, and `result(32, 0)` expects a `FailedView` intent with `ITEM_ID` 32 and `SCORE` 0. On the pressure screen, the new mid-run case sends three ticks, then 1013 and 1012 with 2.2 s of looper time in total. It checks "1012.0 hPa", presses fail, and expects item 34 with score 0. The existing `pressureFailButton` expects the same score without any of that state.

A timing note on temperature. `temperature()` pauses the Choreographer before the screen starts, as in the other temperature tests, so the bouncing bar only renders frames as the clock moves. Going through `temperature()` in both new temperature cases keeps that behaviour without repeating the setup. Every other screen keeps the direct `AppDriver.startTest(AppDriver.start(), id, …)` call its existing tests use.

The class header has to be corrected, because "four cases" becomes false. I rewrite that sentence to list the silent sensor and the two fail-button moments, and leave the rest of the header as it is. No helper signature changes, nothing the existing tests call is renamed, and no assertion is removed or loosened.

The new tests pin down two things. A sensor that never reports still ends with a failed result carrying the item id and score 0, once eleven ticks have passed. A fail press works the same after readings have started as before them, and on all screens but the step counter the label shows those readings were taken in first.

@@ -4,8 +4,10 @@
  * listeners, posts countdown ticks to its handler and then checks the next started intent. The
  * sensor must be registered before the screen opens, because the tests that register none land on
  * the no-sensor dialog instead. Each screen has four cases: steady readings pass with score 100, a
- * bad reading or an expired countdown gives 0, the fail button gives 0, and a missing sensor
- * returns to the main screen with no score.
+ * bad reading or an expired countdown gives 0, a present sensor that never reports gives 0 once
+ * the countdown ends, the fail button gives 0 both before any reading and partway through the
+ * readings, and a missing sensor returns to the main screen with no score. That makes six cases
+ * for each screen.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -105,6 +107,13 @@
         Intent next = AppDriver.follow(MainActivity.class).getIntent();
         assertEquals(item, next.getIntExtra("ITEM_ID", -1));
         assertFalse(next.hasExtra("SCORE"));
+    }
+
+    /** A present sensor that never reports: eleven ticks end the countdown and the score is 0. */
+    static void silent(Handler handler, int item) throws Exception {
+        // No reading is sent before the ticks, so only the countdown can end the screen.
+        ticks(handler, 11);
+        result(item, 0);
     }
 
     /** The bar bounces until the countdown ends (for ever without a sensor): frames only as the clock moves. */
@@ -149,6 +158,25 @@
     }
 
     @Test
+    public void temperatureFailButtonDuringReadings() throws Exception {
+        Sensor s = sensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        TestView_Temperature t = temperature();
+        // Three ticks and one steady reading, short of the four that pass; the label already
+        // shows it, and the fail button still gives score 0.
+        ticks(t.uiHandler, 3);
+        read(s, 25);
+        assertEquals("25.0°C", t.temperatureText.getText().toString());
+        click(t, R.id.failBtn);
+        result(32, 0);
+    }
+
+    @Test
+    public void temperatureFailsWhenTheSensorStaysSilent() throws Exception {
+        sensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        silent(temperature().uiHandler, 32);
+    }
+
+    @Test
     public void temperatureWithoutSensor() throws Exception {
         // No sensor is registered in this test, so opening the screen brings up the no-sensor
         // dialog.
@@ -187,6 +215,24 @@
     }
 
     @Test
+    public void humidityFailButtonDuringReadings() throws Exception {
+        Sensor s = sensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        TestView_Humidity h = AppDriver.startTest(AppDriver.start(), 33, TestView_Humidity.class);
+        // One tick and one reading of the four that pass; the label shows it before the press.
+        ticks(h.handler, 1);
+        read(s, 40);
+        assertEquals("40.0%", h.valueText.getText().toString());
+        click(h, R.id.failBtn);
+        result(33, 0);
+    }
+
+    @Test
+    public void humidityFailsWhenTheSensorStaysSilent() throws Exception {
+        sensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        silent(AppDriver.startTest(AppDriver.start(), 33, TestView_Humidity.class).handler, 33);
+    }
+
+    @Test
     public void humidityWithoutSensor() throws Exception {
         AppDriver.startTest(AppDriver.start(), 33, TestView_Humidity.class);
         noSensor(33);
@@ -220,6 +266,24 @@
         sensor(Sensor.TYPE_PRESSURE);
         click(AppDriver.startTest(AppDriver.start(), 34, TestView_Pressure.class), R.id.failBtn);
         result(34, 0);
+    }
+
+    @Test
+    public void pressureFailButtonDuringReadings() throws Exception {
+        Sensor s = sensor(Sensor.TYPE_PRESSURE);
+        TestView_Pressure p = AppDriver.startTest(AppDriver.start(), 34, TestView_Pressure.class);
+        // Two of the six readings that pass; the label follows the second one, 1012.
+        ticks(p.handler, 3);
+        read(s, 1013, 1012);
+        assertEquals("1012.0 hPa", p.valueText.getText().toString());
+        click(p, R.id.failBtn);
+        result(34, 0);
+    }
+
+    @Test
+    public void pressureFailsWhenTheSensorStaysSilent() throws Exception {
+        sensor(Sensor.TYPE_PRESSURE);
+        silent(AppDriver.startTest(AppDriver.start(), 34, TestView_Pressure.class).handler, 34);
     }
 
     @Test
@@ -270,6 +334,23 @@
     }
 
     @Test
+    public void stepCounterFailButtonDuringReadings() throws Exception {
+        Sensor[] s = stepSensors();
+        TestView_StepCounter c = AppDriver.startTest(AppDriver.start(), 35, TestView_StepCounter.class);
+        // The counter's first value and two of the five detector events, then the fail button.
+        read(s[0], 100);
+        read(s[1], 1, 1);
+        click(c, R.id.failBtn);
+        result(35, 0);
+    }
+
+    @Test
+    public void stepCounterFailsWhenTheSensorsStaySilent() throws Exception {
+        stepSensors();
+        silent(AppDriver.startTest(AppDriver.start(), 35, TestView_StepCounter.class).handler, 35);
+    }
+
+    @Test
     public void stepCounterWithoutSensor() throws Exception {
         AppDriver.startTest(AppDriver.start(), 35, TestView_StepCounter.class);
         noSensor(35);
@@ -306,6 +387,23 @@
     }
 
     @Test
+    public void lightFailButtonDuringReadings() throws Exception {
+        Sensor s = sensor(Sensor.TYPE_LIGHT);
+        TestView_Light l = AppDriver.startTest(AppDriver.start(), 36, TestView_Light.class);
+        // Two of the eleven bright readings that pass; the label shows the latest before the press.
+        read(s, 2000, 2000);
+        assertEquals("2000.0 Lux", l.infoText.getText().toString());
+        click(l, R.id.failBtn);
+        result(36, 0);
+    }
+
+    @Test
+    public void lightFailsWhenTheSensorStaysSilent() throws Exception {
+        sensor(Sensor.TYPE_LIGHT);
+        silent(AppDriver.startTest(AppDriver.start(), 36, TestView_Light.class).handler, 36);
+    }
+
+    @Test
     public void lightWithoutSensor() throws Exception {
         AppDriver.startTest(AppDriver.start(), 36, TestView_Light.class);
         noSensor(36);
